The order review tests only ever answer yes to the confirmation popup. Nothing covers a reviewer who opens the approve or reject question and closes it without answering, so a screen that acted on the click alone, or on the popup closing, would still pass. Since approving says that cash has been received, please cover this. A closed question must leave the order waiting, with totals unchanged, for a single order, for a whole group and from the search results. The order must still be open to a real answer afterwards. Existing checks should stay.

The popup helper in these tests has one outcome. confirm() fetches the latest popup window, compares the text in tv_delete with the expected question and clicks tv_yes. Every approval and rejection that goes through it therefore ends in yes, and no path through the helper closes the question and looks at what is left behind.

That leaves a real hole, because the popup exists to stop an accidental tap. The approve question asks whether the cash transfer has been received, so treating a closed popup as agreement would be a costly mistake. Suppose a screen sent its approval as soon as tv_agree was clicked and showed the question only for form. The waiting total would still drop by one, the order would still leave the list, and the checks that follow confirm() would probably still hold. The tests show that yes works, but not that yes is needed.

I want a second way to finish the popup, one that closes it unanswered. The obvious choice would be to click a no button, but the helper only shows me tv_delete and tv_yes, and I would be guessing at the id of the other button. PopupWindow.dismiss() is part of the platform and models the case I care about most, a question that goes away with no answer given. The no button itself remains uncovered, and I accept that here.

Both outcomes need the same lookup and the same check of the question, so I move those into a small shared helper that returns the popup. confirm() keeps its signature and still clicks tv_yes, so its callers need no changes. The new counterpart, leave(), takes the question in the same way, which means the wording is checked in the unanswered case too.

Once popups can be closed and reopened within one test, the latest popup becomes ambiguous. If the second click on tv_agree opened nothing, the latest window would still be the one just dismissed, its question would match, and clicking its tv_yes might even go through. The shared helper therefore also asserts that the popup is showing. For existing callers this is a slightly stricter check, and it should hold, since each of them confirms straight after the click that opens the question. It needs assertTrue, which has to be imported.

Timing matters as well. A check made immediately after dismiss() could pass simply because the screen has not yet run what it posted. leave() therefore lets the main looper run for one second before it returns. That does not prove that no request is in flight on another thread, so I don't rely on it alone; each case goes on to give a real answer to the same order or group, and that answer has to succeed.

The main case is a new test on the 收单 screen. It places an order, signs in as UP, and records the count and the sum of the waiting tab. It opens the approve question and closes it, then does the same with the reject question. Take a waiting tab that starts with one order at 59.00. After both questions are closed it must still read 1 and 59.00. A screen that approved on the click would be down to 0 and 0.00, and the test would fail at the first comparison, or earlier if the row had already gone.

Unchanged labels on an open screen could just mean that it never refreshed. So the test opens a second 收单 screen, which loads its own lists, and expects the same count and sum there, with the order's buttons still visible. The order must also be absent from tabs 1 and 2, the collected and rejected ones. Finally it rejects the order with a yes on the first screen, whose page has stayed selected throughout, and waits for the count to become n - 1. Going back to that screen avoids depending on how the second one treats a page it has scrolled away from.

Group approval and the search results have their own buttons, and probably their own handlers, so the new test does not speak for them. The tests that already cover those two places are the natural home for the extra step. In the group case the question is closed first, the count must still equal before and the kept order must still be listed; the existing confirmation then has to lower the count by inGroup. With before at 3 and inGroup at 2, that means 3 after closing and 1 after yes.

In the search case the single result must still be there after the question is closed, and the approval that follows must succeed and empty the results as it does today. The row is held in a local variable so that the same button is pressed both times. The opening comment of the file describes confirm() as answering the yes/no popup, so it should now mention both ways of finishing it.

@@ -4,8 +4,8 @@
  * Tests switch users with as(), which drops EventBus's default instance before signing in, so
  * screens of the previous user no longer receive events. page() selects a tab and waits for its
  * list and totals, row() finds an order by number in grouped lists and expands groups as it goes,
- * and confirm() answers the yes/no popup. Totals are parsed from labelled text, so the label
- * prefixes must match the screens exactly.
+ * confirm() answers yes in the yes/no popup, and leave() closes it unanswered. Totals are parsed
+ * from labelled text, so the label prefixes must match the screens exactly.
  */
 package com.example.shopat;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -152,13 +153,26 @@
         return null;
     }
 
+    /** The confirmation popup the last click opened, after checking its question. */
+    private static PopupWindow popup(String question) {
+        // A popup closed earlier stays the latest one until another opens, so it must be showing;
+        // tv_delete holds its question.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(question, text(popup.getContentView(), R.id.tv_delete));
+        return popup;
+    }
+
     /** Answers yes in the confirmation popup, after checking its question. */
     private static void confirm(String question) {
-        // The latest popup is the one the last click opened; tv_delete holds its question and
-        // tv_yes answers yes.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(question, text(popup.getContentView(), R.id.tv_delete));
-        popup.getContentView().findViewById(R.id.tv_yes).performClick();
+        popup(question).getContentView().findViewById(R.id.tv_yes).performClick();
+    }
+
+    /** Closes the confirmation popup without an answer, after checking its question. */
+    private static void leave(String question) {
+        popup(question).dismiss();
+        // Anything the screen wrongly does on closing gets a second of looper time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static BigDecimal money(View page) {
@@ -218,6 +232,38 @@
         assertEquals("收价:53.10", text(next, R.id.tv_collect));
     }
 
+    /** J43: closing the approve or reject question unanswered changes nothing; the order waits for a real answer. */
+    @Test
+    public void unansweredQuestionLeavesOrderWaiting() throws Exception {
+        String id = placeOrder(BUYER), sn = server().orderSn(id);
+        as(UP);
+        View waiting = page(open(MineExamineCollectActivity.class), 0);
+        int n = count(waiting);
+        BigDecimal sum = money(waiting);
+        row(waiting, sn).findViewById(R.id.tv_agree).performClick();
+        leave("您确定已经收到现金转款了吗？");
+        row(waiting, sn).findViewById(R.id.tv_refuse).performClick();
+        leave("您确认要拒绝此订单吗？");
+        assertEquals(n, count(waiting));
+        assertEquals(sum, money(waiting));
+
+        // A second screen loads its own lists, so it shows what the server holds now.
+        MineExamineCollectActivity again = open(MineExamineCollectActivity.class);
+        View reloaded = page(again, 0);
+        assertEquals(n, count(reloaded));
+        assertEquals(sum, money(reloaded));
+        assertEquals(View.VISIBLE, row(reloaded, sn).findViewById(R.id.ll_operate_order).getVisibility());
+        assertNull(row(page(again, 1), sn));
+        assertNull(row(page(again, 2), sn));
+
+        // The first screen still takes a real answer.
+        row(waiting, sn).findViewById(R.id.tv_refuse).performClick();
+        confirm("您确认要拒绝此订单吗？");
+        awaitToast("操作成功");
+        await(() -> count(waiting) == n - 1);
+        assertNull(row(waiting, sn));
+    }
+
     /** J43: approve all of one downline user's orders at once; reject one from the search, which needs an order number. */
     @Test
     public void approveAllOfAUserAndRejectFromSearch() throws Exception {
@@ -258,6 +304,11 @@
         // inGroup comes from the group's 订单总数: label, so the waiting total must fall by exactly
         // that many orders.
         int before = count(waiting), inGroup = Integer.parseInt(text(group, R.id.tv_num_all).substring("订单总数:".length()));
+        // Closing the group's question unanswered keeps all of its orders waiting.
+        group.findViewById(R.id.ll_operate).findViewById(R.id.tv_agree).performClick();
+        leave("您确定已经收到现金转款了吗？");
+        assertEquals(before, count(waiting));
+        assertNotNull(row(waiting, keptSn));
         group.findViewById(R.id.ll_operate).findViewById(R.id.tv_agree).performClick();
         confirm("您确定已经收到现金转款了吗？");
         awaitToast("操作成功");
@@ -291,8 +342,13 @@
         ((EditText) search.findViewById(R.id.et_search)).setText(sn);
         search.findViewById(R.id.tv_search).performClick();
         await(() -> ((RecyclerView) search.findViewById(R.id.rl)).getChildCount() == 1);
+        // An unanswered question keeps the result in place.
+        View hit = row(search.getWindow().getDecorView(), sn);
+        hit.findViewById(R.id.tv_agree).performClick();
+        leave("您确定已经收到现金转款了吗？");
+        assertEquals(1, ((RecyclerView) search.findViewById(R.id.rl)).getChildCount());
         // Approval works from the search results as well, after which the results are empty.
-        row(search.getWindow().getDecorView(), sn).findViewById(R.id.tv_agree).performClick();
+        hit.findViewById(R.id.tv_agree).performClick();
         confirm("您确定已经收到现金转款了吗？");
         awaitToast("操作成功");
         await(() -> search.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
